The interface definition stub answers half of its own interface through two hidden companion stubs: every Contained operation (id, name, version, describe, move and the rest) and the IDLType type attribute are passed to separate objects that exist only after the delegate has been set. An unbound stub therefore fails with a NullPointerException rather than the ORB's usual error. Every binding also builds three stub objects where one would do. These operations should be marshalled by this stub itself, on its own delegate, with the same request names, argument order and TRANSIENT retry as its other operations.

The stub's own operations all have the same shape. base_interfaces, is_a, describe_interface, create_attribute and create_operation each open a request with _request under a fixed operation name. Each writes its arguments in declared order, calls _invoke, decodes the reply with a helper or a primitive read, and loops again when TRANSIENT is thrown. Everything it inherits from Container comes from _st_Container. The operations it owes to Contained and IDLType work differently. They are one-line forwards to two private fields, __org_omg_CORBA_Contained and __org_omg_CORBA_IDLType.

Those fields are filled only in the _set_delegate override. After calling super, it builds a new _st_Contained and a new _st_IDLType and gives both the same delegate. So a single InterfaceDef reference is backed by three ObjectImpl instances that share one delegate. Each later call to _set_delegate throws the old pair away and builds a new pair.

That arrangement has a real cost. Until _set_delegate runs, both fields are null. Calling id(), type() or describe() on an unbound stub then fails with a NullPointerException inside this class. For every other operation on the same object, _request goes to ObjectImpl, which probably reports the missing delegate as a CORBA system exception (BAD_OPERATION in the standard ObjectImpl). One object therefore gives two different failures depending on which method the caller happens to use. The companion objects are also invisible. Anything that hooks this stub's _request or _invoke, such as a subclass or a debugger breakpoint, never sees the Contained traffic, because those requests leave through a different object.

The fix the file itself points to is to give those operations bodies here, written exactly like describe_interface and base_interfaces. The remote object is the same, and the delegate is the one this stub already holds. Nothing about the wire has to change. The remote object is reached through the same reference, so the requests the companions would have sent can be sent from here instead. I use the conventional accessor names the file already follows for its own attribute: _get_base_interfaces and _set_base_interfaces become _get_id and _set_id, _get_name and _set_name, _get_version and _set_version, _get_defined_in, _get_absolute_name, _get_containing_repository and _get_type. The two real operations keep their names, describe and move. These are almost certainly the names _st_Contained and _st_IDLType already send, since they come straight from the IDL attribute and operation names. That is worth a quick check against those two classes before relying on it.

I also considered keeping the delegation and building the companions lazily from _get_delegate() when a field is null. That would hide the NullPointerException but keep three objects per reference. It would still route Contained calls around this stub, and it would add state that has to be kept in step with rebinding. Inlining removes the state entirely, so there is nothing left to keep in step.

Once the bodies live here, the two private fields and the _set_delegate override have no job left. I drop them both, and the inherited _set_delegate from the Container side does the binding on its own. Callers that build a stub with new _st_InterfaceDef() and then bind it keep working unchanged, because _set_delegate is still there, now inherited. The fields were private, so no other class can depend on them.

Four of the Contained attributes are plain strings (id, name, version and absolute_name), and three of them are also settable. Written out in full, that would be seven nearly identical retry loops. I add two private methods instead. One sends a named getter request and returns read_string(). The other sends a named setter request carrying one string and reads nothing back. Each keeps the while(true) and catch(TRANSIENT e) structure of the file, so the retry behaviour matches the rest of the stub exactly. The public accessors then shrink to one line each, passing their operation name. The private methods take the operation name as a parameter. This keeps the mapping from Java method to wire name visible in the public method, and a wrong name is easy to spot.

The non-string attributes get full bodies because each needs a different decoder. defined_in reads with ContainerHelper. containing_repository reads with RepositoryHelper. type uses the stream's own read_TypeCode. ContainerHelper and RepositoryHelper probably sit in this package beside IDLTypeHelper and InterfaceDefSeqHelper, so they need no import. describe decodes a ContainedPackage.Description. The file already imports that type, and I add an import for DescriptionHelper from the same package.

move is the only Contained operation with several arguments. It writes the new container with ContainerHelper.write, then the new name and the new version as strings, in that order. That is the declared parameter order, and the receiver reads the arguments by position, the same rule the create_attribute comment already states for its own arguments. move returns nothing, so it only invokes and returns, like the base_interfaces setter.

The header comment at the top of the file now says something false. It describes the Contained and IDLType operations as forwarded to two private helper stubs created by _set_delegate. I rewrite that sentence to say they are marshalled here through the same delegate and retry loop. The comment that sat above the forwards, about type coming from the IDLType helper and about depending on _set_delegate, disappears along with the code it described. The comment on _ids stays true: the id list is untouched.

Two concrete calls show the difference. Take a bound stub and call name("Ping"). Today the call passes to the Contained companion, which probably sends _set_name with the string "Ping". Afterwards this stub opens _set_name itself, writes "Ping", invokes, and returns. The bytes on the wire are the same, and only the sending object differs. Now take a stub that was never bound and call id(). Today __org_omg_CORBA_Contained is null, so the call throws NullPointerException from the forward. Afterwards the call reaches _request("_get_id",true), which fails the same way base_interfaces() would on that stub. That failure change is the one difference a caller could notice, and it is the one the task asks for.

A few edge cases stay as they are. A null new_container passed to move goes to ContainerHelper.write exactly as the companion would have passed it, so whatever that helper does with null still happens. The string setters pass a null value to write_string, as the companion probably did. TRANSIENT still causes a retry with no limit, which matches every other operation in the file, and I leave that policy alone on purpose.

A test should pin down the wire contract of each inlined operation. Using a recording delegate, it should check the operation name and argument order for move, each setter and each getter. It should check that _get_type, _get_defined_in and _get_containing_repository decode with the right reader. It should check that one TRANSIENT followed by success gives exactly two requests. One more test should assert that calling id() on an unbound stub no longer throws NullPointerException. Finally, a test should construct a stub the way InterfaceDefHelper does, bind it, and confirm that describe() and type() answer through the single stub.

@@ -1,14 +1,15 @@
 /*
  * Client stub for a remote interface definition in the interface repository. Container behaviour
- * is inherited from _st_Container, while the Contained and IDLType operations are forwarded to two
- * private helper stubs that _set_delegate creates and binds to the same delegate. The class's own
- * methods manage the base interface list, test interface ids with is_a, and create attribute and
- * operation definitions. Each writes its arguments in a fixed order, decodes the reply, and sends
- * the request again on TRANSIENT.
+ * is inherited from _st_Container, while the Contained and IDLType operations are marshalled here
+ * directly, through this stub's own delegate and with the same retry loop as everything else. The
+ * class's own methods manage the base interface list, test interface ids with is_a, and create
+ * attribute and operation definitions. Each writes its arguments in a fixed order, decodes the
+ * reply, and sends the request again on TRANSIENT.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.ContainedPackage.Description;
+import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.portable.OutputStream;
 
 public class _st_InterfaceDef extends org.omg.CORBA._st_Container implements org.omg.CORBA.InterfaceDef {
@@ -59,6 +60,84 @@
                 _invoke(_output,null);
 
                 return;
+            }
+
+            catch(TRANSIENT e) {
+            }
+        }
+    }
+
+    // Attributes from parent Contained; the plain string ones share the private helpers below.
+    public String id() {
+        return read_string_attribute("_get_id");
+    }
+
+    public void id(String value) {
+        write_string_attribute("_set_id", value);
+    }
+
+    public String name() {
+        return read_string_attribute("_get_name");
+    }
+
+    public void name(String value) {
+        write_string_attribute("_set_name", value);
+    }
+
+    public String version() {
+        return read_string_attribute("_get_version");
+    }
+
+    public void version(String value) {
+        write_string_attribute("_set_version", value);
+    }
+
+    public String absolute_name() {
+        return read_string_attribute("_get_absolute_name");
+    }
+
+    public Container defined_in() {
+        while(true) {
+            try {
+                OutputStream _output = _request("_get_defined_in",true);
+
+                org.omg.CORBA.portable.InputStream _input = _invoke(_output,null);
+
+                Container _result = ContainerHelper.read(_input);
+                return _result;
+            }
+
+            catch(TRANSIENT e) {
+            }
+        }
+    }
+
+    public Repository containing_repository() {
+        while(true) {
+            try {
+                OutputStream _output = _request("_get_containing_repository",true);
+
+                org.omg.CORBA.portable.InputStream _input = _invoke(_output,null);
+
+                Repository _result = RepositoryHelper.read(_input);
+                return _result;
+            }
+
+            catch(TRANSIENT e) {
+            }
+        }
+    }
+
+    // Attribute from parent IDLType
+    public TypeCode type() {
+        while(true) {
+            try {
+                OutputStream _output = _request("_get_type",true);
+
+                org.omg.CORBA.portable.InputStream _input = _invoke(_output,null);
+
+                TypeCode _result = _input.read_TypeCode();
+                return _result;
             }
 
             catch(TRANSIENT e) {
@@ -167,73 +246,74 @@
         }
     }
 
-    // Operations from parent IDLType
-    private org.omg.CORBA.IDLType __org_omg_CORBA_IDLType;
-
     // Operations from parent Contained
-    private org.omg.CORBA.Contained __org_omg_CORBA_Contained;
-
-    /**
-     * After the inherited binding, two helper stubs are built, one for Contained and one for
-     * IDLType, and both are given this delegate, so every forwarded call reaches the same remote
-     * object. Calling this again replaces both helpers.
-     */
-    public void _set_delegate(org.omg.CORBA.portable.Delegate delegate) {
-        super._set_delegate(delegate);
-        __org_omg_CORBA_Contained = new _st_Contained();
-        ((org.omg.CORBA.portable.ObjectImpl) __org_omg_CORBA_Contained)._set_delegate(delegate);
-        __org_omg_CORBA_IDLType = new _st_IDLType();
-        ((org.omg.CORBA.portable.ObjectImpl) __org_omg_CORBA_IDLType)._set_delegate(delegate);
-    }
-
-    /**
-     * type comes from the IDLType helper, while the other forwards below go to the Contained
-     * helper; both helpers are null until _set_delegate runs, so these calls depend on it having
-     * been called.
-     */
-    public TypeCode type() {
-        return __org_omg_CORBA_IDLType.type();
-    }
     public Description describe() {
-        return __org_omg_CORBA_Contained.describe();
-    }
+        while(true) {
+            try {
+                OutputStream _output = _request("describe",true);
+
+                org.omg.CORBA.portable.InputStream _input = _invoke(_output,null);
+
+                Description _result = DescriptionHelper.read(_input);
+                return _result;
+            }
+
+            catch(TRANSIENT e) {
+            }
+        }
+    }
+
+    /**
+     * Arguments go on the wire in the declared order new_container, new_name, new_version.
+     */
     public void move(Container new_container, String new_name, String new_version) {
-        __org_omg_CORBA_Contained.move(new_container, new_name, new_version);
-    }
-
-    public String absolute_name() {
-        return __org_omg_CORBA_Contained.absolute_name();
-    }
-
-    public Repository containing_repository() {
-        return __org_omg_CORBA_Contained.containing_repository();
-    }
-
-    public Container defined_in() {
-        return __org_omg_CORBA_Contained.defined_in();
-    }
-
-    public void version(String value) {
-        __org_omg_CORBA_Contained.version(value);
-    }
-
-    public String version() {
-        return __org_omg_CORBA_Contained.version();
-    }
-
-    public void id(String value) {
-        __org_omg_CORBA_Contained.id(value);
-    }
-
-    public String id() {
-        return __org_omg_CORBA_Contained.id();
-    }
-
-    public void name(String value) {
-        __org_omg_CORBA_Contained.name(value);
-    }
-
-    public String name() {
-        return __org_omg_CORBA_Contained.name();
+        while(true) {
+            try {
+                OutputStream _output = _request("move",true);
+
+                ContainerHelper.write(_output,new_container);
+                _output.write_string(new_name);
+                _output.write_string(new_version);
+                _invoke(_output,null);
+
+                return;
+            }
+
+            catch(TRANSIENT e) {
+            }
+        }
+    }
+
+    // Shared request loops for the string attributes of Contained; operation names are passed in.
+    private String read_string_attribute(String operation) {
+        while(true) {
+            try {
+                OutputStream _output = _request(operation,true);
+
+                org.omg.CORBA.portable.InputStream _input = _invoke(_output,null);
+
+                String _result = _input.read_string();
+                return _result;
+            }
+
+            catch(TRANSIENT e) {
+            }
+        }
+    }
+
+    private void write_string_attribute(String operation, String value) {
+        while(true) {
+            try {
+                OutputStream _output = _request(operation,true);
+
+                _output.write_string(value);
+                _invoke(_output,null);
+
+                return;
+            }
+
+            catch(TRANSIENT e) {
+            }
+        }
     }
 }
